The WebView back-navigation callback decides whether the user is on the home page by comparing the current URL with the home URL character for character. If the home page was opened with a query string such as a push or tracking parameter, with a plain anchor, or without the trailing slash, it does not count as home. Back then runs history.back() in the page instead of leaving the app, so the back button seems stuck. Home detection should ignore those differences. Hash-route addresses such as #/library must still count as pages other than home.

When a result is exactly true, the default branch of `onReceiveValue` reads `customWebView.getUrl()` and builds the home URL inline. It compares the two with `Intrinsics.areEqual`. If they match, the main activity's `onBackPressed` runs. If not, the callback loads `javascript:history.back();`. A comment above the comparison already admits that the home page with a query or fragment counts as elsewhere. That is the weakness I want to fix. The view sets up this callback with kind 1, so every back press in the comics WebView goes through this comparison.

Take home as "https://www.comics-app.example/" and a current URL of "https://www.comics-app.example/?ref=push". Today `areEqual` returns false, so the page gets `history.back()`. If the app opened on that URL there is no history, nothing happens, and the user cannot leave with back. "https://www.comics-app.example/#top" and "https://www.comics-app.example" without the slash fail the same way. The derived home URL always ends in a slash, so it can only equal a URL written exactly that way.

The fix I want is a real home-page test instead of raw equality. I also want the home-URL derivation pulled out of the switch so the branch reads plainly. I will move the derivation into a private static `resolveHomeUrl()` and add a package-private static `isHomePage(url, homeUrl)`. Both sides pass through one normalising helper. Keeping `isHomePage` static and free of Android types means a plain unit test can call it directly without a WebView.

The derivation has to give the same result it gives today. In environment 5, a non-empty `AppInfo.baseUrl` is returned, with a slash appended if it lacks one. In every other case the fixed address is returned, with a slash appended if it lacks one. The present code reaches the same outcomes through two `else if` branches that both produce the fixed address plus a slash. Folding them into one fallback keeps the same values. I will also put the fixed address into a private constant so it is not written out five times. A null `baseUrl` still fails in `endsWith` exactly as before. I am not changing that path.

The normalisation needs care with fragments. A plain anchor like #top is a position on the same page and should be ignored. A fragment starting with "/" or "!" is a hash route in a single-page app, such as #/library, and is really a different page. If I stripped every fragment, back on a hash-routed subpage would close the activity. That is worse than today's bug. So I keep the fragment when it starts with "/" or "!", and drop it otherwise. I look for '#' before '?', because a '?' inside a fragment belongs to the fragment, as in "#/search?q=x". Only the part before '#' loses its query. Then one trailing slash comes off the path part, and any kept fragment is appended again.

I am using substring and `indexOf` rather than `android.net.Uri`. That keeps the helper testable off-device and avoids a new import. Trailing-slash checks use `StringsKt.endsWith`, as the file already does. The fragment-prefix check uses the standard `String.startsWith`.

The new code gives these results. "https://www.comics-app.example/?ref=push" and "https://www.comics-app.example/#top" both normalise to "https://www.comics-app.example", the same as the home URL, so `onBackPressed` runs. "https://www.comics-app.example/#/library" normalises to "https://www.comics-app.example#/library", which differs, so `history.back()` runs as before. "https://www.comics-app.example/comics?page=2" becomes "https://www.comics-app.example/comics", which is still not home.

Edge cases: `getUrl()` can return null before the first load. Today `areEqual(null, homeUrl)` is false, and `isHomePage` returns false for a null URL too, so that case still goes back in history. A route fragment of just "/" ("#/") counts as elsewhere. Under the old code that URL was also not home, so nothing gets worse. The kind-0 branch and its handling of the exact "true" string stay as they are. The comment above the comparison and the class header both describe the old exact-equality rule, so I will rewrite them to describe the new one.

A test should call `isHomePage` and check four things. Query strings, plain anchors and a missing trailing slash all count as home. "#/library" and "#!/library" do not. A null URL is not home. A deeper path with a query is not home. A second test should confirm that `resolveHomeUrl` still gives the slash-terminated base URL in environment 5.

@@ -2,7 +2,9 @@
  * Receives the string results of JavaScript evaluation and acts only when a result is exactly the
  * text true. Kind 0 then finishes the MainActivity it holds. Any other kind handles back
  * navigation for a CustomWebView: on the home page it calls the main activity's onBackPressed, and
- * elsewhere it runs history.back() in the page.
+ * elsewhere it runs history.back() in the page. The home page is recognised despite a query
+ * string, a plain anchor or a missing trailing slash, while route-style fragments starting with
+ * a slash or an exclamation mark still mark a different page.
  */
 package billing;
 
@@ -24,6 +26,9 @@
      * because both activities and views implement it.
      */
     public final KeyEvent.Callback target;
+
+    /** Fixed home address used unless environment 5 supplies its own base URL. */
+    private static final String DEFAULT_HOME_URL = "https://www.comics-app.example/";
 
     public WebViewValueCallback(KeyEvent.Callback callback, int i) {
         this.kind = i;
@@ -49,25 +54,12 @@
                 CustomWebView customWebView = (CustomWebView) callback;
                 String str4 = (String) obj;
                 if (Intrinsics.areEqual("true", str4)) {
-                    // The URL is compared by exact string equality, so the home page with a query
-                    // or fragment counts as elsewhere.
+                    // Query strings, plain anchors and a trailing slash do not stop a page from
+                    // counting as home; route-style fragments such as #/library still do.
                     String url = customWebView.getUrl();
-                    // The home URL is derived as in ActivityResultHandler: in environment 5 a
-                    // non-empty configured base URL, slash-terminated, replaces the fixed address.
-                    int environment = AppInfo.environment;
-                    String homeUrl = "https://www.comics-app.example/";
-                    if (5 == environment) {
-                        String serverUrl = AppInfo.baseUrl;
-                        if (!Intrinsics.areEqual(serverUrl, "")) {
-                            homeUrl = StringsKt.endsWith(serverUrl, "/", false) ? serverUrl : serverUrl.concat("/");
-                        } else if (!StringsKt.endsWith("https://www.comics-app.example/", "/", false)) {
-                            homeUrl = "https://www.comics-app.example//";
-                        }
-                    } else if (!StringsKt.endsWith("https://www.comics-app.example/", "/", false)) {
-                        homeUrl = "https://www.comics-app.example//";
-                    }
+                    String homeUrl = resolveHomeUrl();
                     // On the home page, back leaves the activity; elsewhere it goes back in web history
-                    if (Intrinsics.areEqual(url, homeUrl)) {
+                    if (isHomePage(url, homeUrl)) {
                         AppController.Companion.getInstance().getMainActivity().onBackPressed();
                         return;
                     }
@@ -79,4 +71,50 @@
                 return;
         }
     }
+
+    /**
+     * Derives the home URL as in ActivityResultHandler: in environment 5 a non-empty configured
+     * base URL, slash-terminated, replaces the fixed address.
+     */
+    private static String resolveHomeUrl() {
+        if (5 == AppInfo.environment) {
+            String serverUrl = AppInfo.baseUrl;
+            if (!Intrinsics.areEqual(serverUrl, "")) {
+                return StringsKt.endsWith(serverUrl, "/", false) ? serverUrl : serverUrl.concat("/");
+            }
+        }
+        return StringsKt.endsWith(DEFAULT_HOME_URL, "/", false) ? DEFAULT_HOME_URL : DEFAULT_HOME_URL.concat("/");
+    }
+
+    /** Reports whether the page URL is the home page; a null URL is never home. */
+    static boolean isHomePage(String url, String homeUrl) {
+        if (url == null || homeUrl == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(normalizePageUrl(url), normalizePageUrl(homeUrl));
+    }
+
+    /**
+     * Drops the query string, a plain anchor and one trailing slash of the path. A fragment that
+     * starts with a slash or an exclamation mark is a route and is kept.
+     */
+    private static String normalizePageUrl(String url) {
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            String rest = url.substring(hash + 1);
+            if (rest.startsWith("/") || rest.startsWith("!")) {
+                fragment = url.substring(hash);
+            }
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        if (StringsKt.endsWith(url, "/", false)) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return fragment == null ? url : url.concat(fragment);
+    }
 }
